Broadcast message types in the shared constants come in families: violations, public chat, family chat, the family vault, low balance and killed calls. Today only the single strings exist, so code that wants to treat a whole family alike must spell out every member or fall back on a prefix test, which misses voice variants and can catch unrelated types. Callers should be able to ask, in one exact and null-safe step, whether a type belongs to each of these families, and whether a low-balance type is a one-minute one. Existing names and values must stay as they are.

The broadcast message types are plain strings, and several of them clearly belong together. There are four violation values, three public chat values, four family chat values, three family vault values, four low-balance values and four kill values. The class gives each string a name but says nothing in code about which ones form a group. That knowledge sits only in comments and in the spelling of the values.

A handler that wants to react to a whole group therefore has two choices. It can write a chain of equals calls over every member, and repeat that chain wherever the same question comes up. Or it can shorten the test to a prefix or substring check. The first is easy to leave incomplete, and the second depends on spellings that are not regular.

The low-balance group shows the irregularity best. Its base value is "balance_Lack", the voice form is "voice_balance_Lack", and each has a form ending in "_one_min". A startsWith test on "balance_Lack" accepts the first and its one-minute form but rejects both voice forms. A contains test would accept all four, yet it would also accept any later type that happens to carry those letters. The capital L is a further trap for anyone who types the literal by hand.

The kill values are worse for prefixes. They are "video_abnormal_kill", "video_kill", "voice_abnormal_kill" and "status_abnormal_kill", so there is no common start at all. Testing for the ending "_kill" happens to work on these four, but it is a guess about naming, not a statement of membership. I want the membership stated once, beside the constants it concerns.

So I give the message class a small static check per family, each a chain of equals calls on the existing constants. The constants stand on the left, which makes a null type give false without any separate guard. The rest of the program already compares this way round: the listener service, for instance, calls equals on a constant from the event class and passes the incoming type as the argument.

I consider two other shapes. A set per family would need imports and would put mutable collections, or wrappers around them, into a class whose content is otherwise constants, all for groups of three or four strings. A single method that maps a type to a family would need a new kind of value to return, and every caller would then compare twice. Separate yes-or-no questions read better in an if and keep each family independent.

A switch over the string is also possible, but a switch on null throws, so it would need a guard first. The equals chain gives the same answers with less ceremony. Since the strings within one family all differ, the order inside a chain has no influence on the result.

Low balance gets two questions, because the group has an inner split. The general check accepts all four values. A narrower one accepts only the two that end in "_one_min". The names suggest that these are probably an advance warning, while the base values probably mean the money has run out, and a handler would likely show something different for each. The general check builds on the narrower one, so the two cannot drift apart.

Take the type "voice_balance_Lack_one_min". With only the constants, comparing it to User_Call_Balance_Lack gives false, and so does a startsWith test on that constant; a handler has to name User_Call_Balance_Lack_One_Min_Voice itself. With the new checks, both low-balance questions answer true for it. For "voice_balance_Lack" the general question answers true and the one-minute question false, while "balance_lack" with a small l answers false to both, just as equals does now.

The family strings need the most care. Family_Operation is simply "family", and the vault values start with "family_vault", so a loose test on "family" would mix operations, vault signals and chat messages. The family chat check names Family_Chat, Family_Chat_Alter, Family_Chat_Red_Packet and family_chat_air_drop and nothing else. For "family_chat_air_drop" it gives true, and for "family_vault_open" it gives false, while the vault check gives the reverse for these two.

Violations and public chat are more regular today, since "user_violation" and "public_chat" really are common prefixes of their groups. I still compare whole strings there. A prefix test would silently adopt any future type such as "public_chat_notice", and whether that belongs should be a decision someone makes. "send_chat", the private message type, stays outside the public chat family, as its own constant name indicates. The violation check does include the peer notice, so a caller that cares whose violation it is still has to compare the single constants.

Each check goes directly after the constants of its family, or after the last of them where they are scattered. Anyone adding a member then has the check in front of them. The cost is that methods stand between fields in that class, but a block at the end would be far from the values and more easily forgotten. The comment above the one-minute values also needs a sentence that points to the narrower question.

The comment at the top of the file says that every nested class holds only static String or int fields. That stops being true once one of them has methods, so it has to change too. It should say that the message class is the exception and that a new value joins a family only when it is named in the check. No constant changes its name, value or type, so comparisons and switches that rely on them keep their results.

Tests can be short, as the methods are pure. For each family I would feed in every member and expect true, then null, an empty string and one near miss and expect false. Good near misses are "user_violation_other", "send_chat", "family", "family_grade_upgrade", "balance_lack" and "user_kill_online". I would also check that the one-minute question is true for exactly two of the four low-balance values. Whether existing handlers should move over to these checks is a separate step, and each of them has to be looked at first to see whether it really means the whole family.

@@ -5,7 +5,10 @@
  * in two places: three of its fields go to the three-argument TxPrefUtils.setString, and the whole
  * model goes into Hawk under "USER_INFO". clearCacheData reverses both steps for the same key and
  * argument positions. clearAdvertisiData writes fixed values back under three of the Setting keys.
- * Every nested class holds only static String or int fields.
+ * The nested classes hold static String or int fields. Only OverAllImMsg also has static checks,
+ * which tell whether a message type belongs to one family of signals: violations, public chat,
+ * family chat, the family vault, low balance or killed calls. Each check compares whole strings,
+ * so a new value joins a family only when it is named in the check.
  */
 package com.hn.library.config;
 
@@ -370,6 +373,18 @@
         public static final String Call_User_Violation_Frozen = "user_violation_frozen";
         public static final String Call_Other_User_violation = "user_violation_peer_notify";
 
+        /**
+         * Tells whether a message type is one of the four violation signals above, including the
+         * peer notice. Whole strings are compared, so a longer type that merely starts with
+         * "user_violation" is not accepted. A null type gives false.
+         */
+        public static boolean isUserViolation(String type) {
+            return Call_User_Violation.equals(type)
+                    || Call_User_Violation_Close.equals(type)
+                    || Call_User_Violation_Frozen.equals(type)
+                    || Call_Other_User_violation.equals(type);
+        }
+
 
         /**
          * Another standalone type string. The constant name and the value are identical apart from
@@ -386,6 +401,17 @@
         public static final String Send_Public_Msg = "public_chat";
         public static final String Send_Public_Msg_Alter = "public_chat_alter";
         public static final String Send_Public_Msg_Redpacket = "public_chat_red_packet";
+
+        /**
+         * Tells whether a message type is one of the three public chat values above. The private
+         * value "send_chat" is not part of this family. A null type gives false.
+         */
+        public static boolean isPublicChat(String type) {
+            return Send_Public_Msg.equals(type)
+                    || Send_Public_Msg_Alter.equals(type)
+                    || Send_Public_Msg_Redpacket.equals(type);
+        }
+
         public static final String Family_Chat_Alter = "family_chat_alter";
         public static final String Family_Chat_Red_Packet = "family_chat_red_packet";
         /**
@@ -401,6 +427,17 @@
         public static final String Family_Coffers_Vault_Zero = "family_vault_zero";
         public static final String Family_Coffers_Vault_Open = "family_vault_open";
         public static final String Family_Coffers_Vault_Add = "family_vault";
+
+        /**
+         * Tells whether a message type is one of the three family vault values above. Family chat
+         * types and the plain "family" value are not accepted. A null type gives false.
+         */
+        public static boolean isFamilyVault(String type) {
+            return Family_Coffers_Vault_Zero.equals(type)
+                    || Family_Coffers_Vault_Open.equals(type)
+                    || Family_Coffers_Vault_Add.equals(type);
+        }
+
         public static final String Family_Chat = "family_chat";
         public static final String Intimacy_Close_Friends = "intimacy_close_friends";
         public static final String Intimacy_Upgrade = "intimacy_upgrade";
@@ -421,6 +458,18 @@
         public static final String family_chat_air_drop = "family_chat_air_drop";
 
         /**
+         * Tells whether a message type is a family chat value: the plain message, the alter, the
+         * red packet or the air drop. The plain "family" value and the vault values are not
+         * accepted, although they also start with "family". A null type gives false.
+         */
+        public static boolean isFamilyChat(String type) {
+            return Family_Chat.equals(type)
+                    || Family_Chat_Alter.equals(type)
+                    || Family_Chat_Red_Packet.equals(type)
+                    || family_chat_air_drop.equals(type);
+        }
+
+        /**
          * A standalone reward signal with a lowercase value.
          */
         public static final String Turntable_Reward = "turntable_reward";
@@ -480,11 +529,32 @@
         public static final String User_Call_Balance_Lack = "balance_Lack";
         public static final String User_Call_Balance_Lack_Voice = "voice_balance_Lack";
         /**
-         * The one-minute variants append "_one_min" to the base balance value, for both video and
-         * voice.
+         * The one-minute variants append "_one_min" to the base balance value, both for video and
+         * for voice. isBalanceLackOneMin accepts only these two.
          */
         public static final String User_Call_Balance_Lack_One_Min = "balance_Lack_one_min";
         public static final String User_Call_Balance_Lack_One_Min_Voice = "voice_balance_Lack_one_min";
+
+        /**
+         * Tells whether a message type is any of the four low-balance values, for video or voice,
+         * with or without the one-minute ending. The capital L counts, so "balance_lack" is not
+         * accepted. A null type gives false.
+         */
+        public static boolean isBalanceLack(String type) {
+            return User_Call_Balance_Lack.equals(type)
+                    || User_Call_Balance_Lack_Voice.equals(type)
+                    || isBalanceLackOneMin(type);
+        }
+
+        /**
+         * Tells whether a message type is one of the two one-minute low-balance values. Every type
+         * accepted here is also accepted by isBalanceLack. A null type gives false.
+         */
+        public static boolean isBalanceLackOneMin(String type) {
+            return User_Call_Balance_Lack_One_Min.equals(type)
+                    || User_Call_Balance_Lack_One_Min_Voice.equals(type);
+        }
+
         /**
          * The video kill values start with "video_", the voice one with "voice_", and
          * "status_abnormal_kill" with neither.
@@ -493,6 +563,19 @@
         public static final String User_Call_Kill = "video_kill";
         public static final String User_Call_Abnormal_Kill_Voice = "voice_abnormal_kill";
         public static final String User_Call_Status_Abnormal_Kill = "status_abnormal_kill";
+
+        /**
+         * Tells whether a message type is one of the four call kill values above. They share no
+         * common prefix, so each one is named here. "user_kill_online" is not a call value and is
+         * not accepted. A null type gives false.
+         */
+        public static boolean isCallKill(String type) {
+            return User_Call_Abnormal_Kill.equals(type)
+                    || User_Call_Kill.equals(type)
+                    || User_Call_Abnormal_Kill_Voice.equals(type)
+                    || User_Call_Status_Abnormal_Kill.equals(type);
+        }
+
         public static final String User_Call_Send_Gift = "send_gift";
         public static final String User_Call_Push_Message = "call_push_message";
         /**
